In the debug row for event reporting, typing just a host such as 10.0.0.5 is refused with an error. A local server on the standard HTTP port should be reachable without spelling out the port, and the row should show the address actually used.

Saving takes the trimmed editor text and matches it against a pattern that demands a colon followed by digits. A host with no port can never match, so it falls under the "any other text" rule: an error toast and no state change. Yet valid input always switches HTTPS off, so a missing port has an obvious meaning here, the plain HTTP one. SettingActivity adds this row only when isLocalServer holds, which suggests its users type local addresses often.

I could make the port group optional in the existing pattern, but its host part is `.*?`, so almost any text would then pass, and the stored value would still lack a port. Completing the text before the match is safer. What goes on has the same host:port shape as today, and whatever reads the stored host probably relies on that shape. I also write the completed text back into the editor, so that port 80 is not applied silently.

The rule for a bare host has to be narrow: no whitespace, colon or slash, and not digits alone. With 10.0.0.5 the present pattern fails and the text is rejected; now it becomes 10.0.0.5:80, matches, and appears that way in the field. With 8080 the present pattern fails too, and it keeps failing, because a lone number is more likely a port whose host was forgotten than a machine name. Every text accepted today contains a colon, so 10.0.0.5:8080 never meets the new step and goes through untouched.

Empty text does not qualify as a bare host either, so it still switches sending off. The cost is that a mistyped single word now counts as a host, which I accept because names like localhost are legitimate. The class comment needs a sentence on the completion. A test should pin down 10.0.0.5, localhost, 10.0.0.5:8080, 8080, "10.0.0.5:" with nothing after the colon, text with an inner space, and empty input, checking both the outcome and the editor text.

@@ -1,6 +1,7 @@
 /*
  * A debug row for pointing event reporting at a custom host:port. Saving the text, through the OK
- * button or the keyboard's done action, checks it against a host:port pattern. Valid input is
+ * button or the keyboard's done action, checks it against a host:port pattern. A host typed without
+ * a port is first completed with port 80, and the editor shows the completed text. Valid input is
  * stored, and event sending is switched on with HTTPS turned off. Empty input switches sending off
  * and turns HTTPS back on. Any other text is rejected with an error toast, and no state changes.
  * The stored host lives only in this block instance.
@@ -77,6 +78,16 @@
 		}
 		String host = mEventHostEditText.getEditableText().toString().trim();
 
+		// A host alone gets the plain HTTP port, because valid input turns HTTPS off. Digits alone
+		// are not completed: they are more likely a port whose host was forgotten.
+		Pattern bareHostPattern = Pattern.compile(
+				"^(?!\\d+$)[^\\s:/]+$");
+		if (bareHostPattern.matcher(host).matches()) {
+			host = host + ":80";
+			// Show the address that is really used.
+			mEventHostEditText.setText(host);
+		}
+
 		// host:port
 		Pattern pattern = Pattern.compile(
 				"^\\s*(.*?):(\\d+)\\s*$");
